The game manager has a `limitVideosXDay` setting (5 by default), but nothing counts the rewarded videos a player watches. Every game has to keep its own tally and remember to reset it at midnight, or the limit is simply never enforced. The base manager should track today's rewarded videos for the running session. It should say whether another one is allowed and how many are left. The count should start over on a new local day.

Today the base class only holds the setting `public int limitVideosXDay = 5;`. No state or method uses it. The other per-level video state, `continuedWithVideo`, is reset in `initVariables()`, but that is per level, not per day. So any screen that offers a rewarded video has nothing to ask. Each game's GM probably ends up with its own counter and date check. A shared setting with no shared logic behind it is the gap.

The natural home for the logic is `AGGM` itself, right after `initVariables()`. The limit is declared there, and the engine and menus already reach the manager through `shared()`. I will keep a private count of videos watched and the day that count belongs to. A small private helper compares that day with `LocalDate.now().toEpochDay()` and, when the date has changed, stores the new day and sets the count back to zero. Three public methods call the helper first. One answers whether another video may be watched, one records a watched video, and one returns how many are left. Using the local calendar date rather than `System.currentTimeMillis() / 86400000` keeps the rollover at the player's midnight, not at UTC midnight. That is what "per day" means to a player. This needs one import of `java.time.LocalDate`.

I deliberately do not reset the counter in `initVariables()`. That method runs per level, and the limit is per day. I also leave `release()` alone. The counter lives only in memory, so it restarts with the process. Saving it would need a stored format, and that belongs to the game's save code, not to this base class. `limitVideosXDay` stays a public field with the same default. The remaining count is computed against its current value, so a game that changes the limit at runtime (for example for VIP players) gets the new limit straight away. The remaining count is clamped with `Math.max(0, ...)`, so lowering the limit below the number already watched reports 0 rather than a negative number. A limit of 0 or less blocks every video. The first call ever sees `videosDay = -1`, which never equals a real epoch day, so it starts a fresh count.

Examples: with the default limit of 5, a fresh manager reports that a video is allowed and 5 are left. After five calls to record a video on the same day, it reports that none is allowed and 0 are left. Today the code cannot give either answer at all. If the limit is then lowered to 3, 0 are still left, not -2. When the date changes, the next query starts a fresh count and reports 3 left.

A test should pin down four things: the allowed answer flips exactly when the recorded count reaches `limitVideosXDay`, the remaining count never goes below zero, a limit of 0 blocks immediately, and calling `initVariables()` does not touch the daily count. Existing callers that read `titleTextSize`, `maxMenuRatio` and the other settings are unaffected.

@@ -4,6 +4,8 @@
 
 import AGMathemathics.AG2DRect;
 import AGMathemathics.AGColor;
+
+import java.time.LocalDate;
 
 /**
  * Base of the game manager (GM): the settings the engine's menus and services read, and the
@@ -50,6 +52,43 @@
         continuedWithVideo = false;
     }
 
+    // rewarded videos per day ////////////////////////////////////////////////////////////////////
+
+    private int videosWatchedToday = 0;
+    private long videosDay = -1;
+
+    /** Starts the count again when the local date has changed since the last check. */
+    private void refreshVideosDay()
+    {
+        long today = LocalDate.now().toEpochDay();
+        if(today != videosDay)
+        {
+            videosDay = today;
+            videosWatchedToday = 0;
+        }
+    }
+
+    /** true while fewer than limitVideosXDay rewarded videos were watched today (0 or less blocks them all). */
+    public boolean canWatchVideo()
+    {
+        refreshVideosDay();
+        return videosWatchedToday < limitVideosXDay;
+    }
+
+    /** Counts one rewarded video watched today. */
+    public void registerVideoWatched()
+    {
+        refreshVideosDay();
+        videosWatchedToday++;
+    }
+
+    /** Rewarded videos still allowed today, never below 0. */
+    public int videosLeftToday()
+    {
+        refreshVideosDay();
+        return Math.max(0, limitVideosXDay - videosWatchedToday);
+    }
+
     public void release()
     {
         margenMenusConScrollingView = null;
